When a lottery's start or date field yields no time value, or when its end or rewards are null, the mapped lottery silently gets zero, empty text or an empty list. Nothing records that this happened, so a wrong date or an empty prize list on screen cannot be traced to the response. Log a warning naming the lottery and the affected fields. The mapped values must stay the same.

The mapping is deliberately tolerant. `startDate?.time.orZero()` and the equivalent expression for `date` turn a missing parse result into 0, a null `end` gives empty strings for `endDate` and `endTime`, and a null `rewards` list becomes an empty one. That tolerance keeps the screen alive, but it also hides the cause. The repository wraps the result in `ResultViewState.Success`, so a lottery with a start of 0, which is 1 January 1970 in UTC, looks like a healthy response to everything downstream.

This mapping is the right place for the diagnostic, because only here are the raw response and the fallback both at hand. Once the model exists, a 0 or an empty string no longer says whether the server sent it or the mapping supplied it. I want one warning per lottery that lists all affected fields, since separate messages for each field would be harder to read together. To decide whether `date` parsed, I need its parse result before the model is built, so `closeDate` now holds the parsed value and the constructor argument only reads its `time`. This way the field is still parsed once.

I use `java.util.logging` because it is part of the standard library and also works in a plain JVM unit test. I limit the warning to the dates and the rewards, as these decide when a lottery runs and what it offers. Other optional values are probably null in ordinary responses, and reporting them would bury the useful cases. For a date that gives no value, the message quotes the raw content of the field, which is what someone needs to recognise a changed format. Winner details are personal data and stay out of the log.

Take a lottery with id 7 whose `start` is "soon", whose `date` parses, whose `end` is null and whose `rewards` list is present. Assuming "soon" parses to null, the present code returns a `startDate` of 0 and empty `endDate` and `endTime`, without a trace. The new code returns the same model and logs "Lottery 7 uses defaults: start 'soon' does not parse, startDate is 0; end is null, endDate and endTime are empty". If all four fields are usable, the list of problems is empty and nothing is logged. An empty but non-null `rewards` list is also silent, because no default is applied to it.

It still has to be checked whether `formatToDateTimeZone` returns null for every malformed text or throws for some. A thrown exception would propagate as it does today, without this warning. A test should attach a handler to the "LotteryMapper" logger and pin down three things: a complete response logs nothing, a response with several gaps produces exactly one warning naming each of them, and the model still carries the same zero and empty values.

@@ -17,8 +17,11 @@
 import com.norlaria.base.ui.utils.formatDateTimeZone
 import com.norlaria.base.ui.utils.formatToDateTimeZone
 import com.norlaria.profile.impl.data.entities.responses.MedalResponse
+import java.util.logging.Logger
 
 object LotteryMapper {
+
+    private val logger = Logger.getLogger("LotteryMapper")
 
     fun transformResponseToModel(response: LotteryResponse): LotteryModel {
         // startDate takes the time of the parsed start, or zero when the parse yields null.
@@ -26,13 +29,15 @@
         // endDate and endTime are formatted from end, while date is parsed from the
         // response's date field. A null end gives two empty strings.
         val endDate = response.end
-        val closeDate = response.date
+        val closeDate = response.date.formatToDateTimeZone()
+        // The model cannot tell a default from a real value, so defaults are reported here.
+        logDefaultedFields(response, startParsed = startDate != null, dateParsed = closeDate != null)
         return LotteryModel(
             id = response.id,
             startDate = startDate?.time.orZero(),
             endDate = endDate?.formatDateTimeZone("dd/MM/yyyy").orEmpty(),
             endTime = endDate?.formatDateTimeZone("HH:mm").orEmpty(),
-            date = closeDate.formatToDateTimeZone()?.time.orZero(),
+            date = closeDate?.time.orZero(),
             link = response.link,
             rewards = transformRewardsResponseToModel(response.rewards).orEmpty(),
             pointsUser = response.points,
@@ -40,6 +45,26 @@
             tier = response.tier.orZero(),
             info = response.info.orEmpty()
         )
+    }
+
+    /**
+     * Logs one warning per lottery that names each date or rewards field replaced by a default,
+     * with the raw content of a date that does not parse. Winner data is never logged.
+     */
+    private fun logDefaultedFields(
+        response: LotteryResponse,
+        startParsed: Boolean,
+        dateParsed: Boolean
+    ) {
+        val defaulted = listOfNotNull(
+            if (startParsed) null else "start '${response.start}' does not parse, startDate is 0",
+            if (dateParsed) null else "date '${response.date}' does not parse, date is 0",
+            if (response.end != null) null else "end is null, endDate and endTime are empty",
+            if (response.rewards != null) null else "rewards is null, the reward list is empty"
+        )
+        if (defaulted.isNotEmpty()) {
+            logger.warning("Lottery ${response.id} uses defaults: ${defaulted.joinToString("; ")}")
+        }
     }
 
     private fun transformRewardsResponseToModel(rewards: List<RewardResponse>?): List<ProductAwardModel>? {
